The daily notification only appears if the broadcast arrives during the exact minute saved in "horario". A broadcast that comes a minute or more late is dropped without notice. Let the allowed window be set from the saved preferences, keeping today's five seconds as the default.

checkCorrectTimeAlarm builds today's date at the stored hour and minute, but keeps the current seconds and milliseconds. So the absolute difference from now is always close to a whole number of minutes. The method then checks it against a hardcoded `(diferencia/1000) < 5`. In effect the notification is posted only when the receiver runs inside the saved minute. If the system delivers the broadcast late, the check quietly fails and that day's notification never appears. Nothing in the app can widen that window short of changing the code.

The window already depends on "MyPrefs" through "horario", so the natural place for the tolerance is the same preferences file. I read an optional int, in seconds, under a new public key constant, with a public default of 5. Because the default keeps the old comparison, installs that never write the key behave exactly as now. I keep the comparison as an absolute difference, as the existing comment describes, rather than allowing only late arrivals. That way the meaning of "within N seconds of the stored time" does not change.

A value of 0 would make `diferencia/1000 < 0` impossible and silently switch notifications off, and a negative value does the same. So anything below 1 falls back to the default. The value must be stored with putInt, because getInt on a key saved as another type throws. Since the difference is close to a whole number of minutes, only tolerances past 60, 120 and so on actually widen the window. A test should pin down three things: the default still rejects a 60 s gap, a stored 120 accepts it, and a stored 0 behaves like the default.

Take "8:30" with the broadcast at 8:31:10. The difference is about 60000 ms, so 60 < 5 fails today and also fails with the key missing. With "tolerancia" set to 120, 60 < 120 passes and the notification is posted. At 8:30:40 the difference is a few ms, so 0 < 5 passes both before and after. The comment on the truncation is reworded so it ties the 5-second figures to the default.

@@ -23,6 +23,13 @@
 public class TimeAlarm extends BroadcastReceiver {
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs";
+
+    /**
+     * Key of an optional int in "MyPrefs": how many seconds away from "horario" a broadcast may
+     * arrive and still post the notification. Missing values, or values below 1, use the default.
+     */
+    public static final String TOLERANCIA = "tolerancia";
+    public static final int TOLERANCIA_DEFAULT = 5;
 
     /**
      * A fixed ID, so a new notification replaces one still showing instead of adding another.
@@ -67,11 +74,15 @@
         }
     }
 
-    // True when the stored time is within five seconds of now.
+    // True when the stored time is within the saved tolerance (five seconds by default) of now.
     private boolean checkCorrectTimeAlarm(Context context) {
         boolean actual=false;
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES , Context.MODE_PRIVATE);
         String horario= sharedpreferences.getString("horario", "");
+        int tolerancia = sharedpreferences.getInt(TOLERANCIA, TOLERANCIA_DEFAULT);
+        if(tolerancia < 1){
+            tolerancia = TOLERANCIA_DEFAULT;
+        }
 
         String horariosplit[] = horario.split(":");
 
@@ -92,8 +103,9 @@
             diferencia = (diferencia*-1);
         }
 
-        // Integer division truncates: 4999 ms gives 4 and passes, while 5000 ms gives 5 and fails.
-        if((diferencia/1000) < 5){
+        // Integer division truncates: with the default of 5 seconds, 4999 ms gives 4 and passes,
+        // while 5000 ms gives 5 and fails.
+        if((diferencia/1000) < tolerancia){
             actual = true;
         }
 
